The mine screen binding receives the sub_horizontal divider, the top view and the root ConstraintLayout in its constructor but silently drops them. Code using the binding cannot reach these three views, unlike every other view it takes. They should be kept and exposed like the rest.

The protected constructor takes twenty-nine view arguments after the binding component, root and local field count. Three of them, `subHorizontal`, `topView` and `viewRoot`, are never assigned, and the class has no fields for them. Every other argument is copied into a final public field of the same name, and the class header promises that each view is stored once. The subclass probably resolves these three views from the inflated tree and passes them in the super call like the others. The work is then thrown away, and a fragment wanting to adjust the top spacer or the root layout has to look the view up by id again.

The fix follows the pattern the class already uses: a final public field per argument, assigned in the constructor. I place the new fields in the same order as the parameter list. `subHorizontal` and `topView` go between `goodsMergeIcon` and `unPay`, and `viewRoot` goes after `userName`, so the field list and assignment block stay easy to compare with the signature. I keep the types exactly as the parameters declare them: plain `android.view.View` for the first two and `ConstraintLayout` for `viewRoot`. I could drop the unused parameters instead, but that would change the protected signature that `MineFragmentBinding` calls. It would also leave the views unreachable.

Nothing else changes. The constructor signature, the parameter order and the `setViewModel` contract stay the same, so the existing subclass compiles as it is and its super call keeps passing the same arguments. The fields are final and assigned once, so they are null only if the subclass passes null. That is the same behaviour as every other field here. A test should build the binding with distinct views and assert that each of the three new fields is the very instance passed at its position. It should also check that `topView` and `subHorizontal` are not swapped, since both are `View`.

As an example, take a subclass that passes view A as `topView` and layout B as `viewRoot`. Today there is no `binding.topView` or `binding.viewRoot`, so code referring to them does not compile, and A and B are reachable only through a fresh lookup. With the fields in place, `binding.topView` is A and `binding.viewRoot` is B.

@@ -50,10 +50,20 @@
     public final com.alnoren.lib_common_ui.view.view.SettingCustomView settingService;
     public final com.alnoren.lib_common_ui.view.view.SettingCustomView settingCache;
     public final android.widget.ImageView goodsMergeIcon;
+    /**
+     * Divider and top spacer are plain views, so they are kept with the base View type. Both
+     * share that type; the constructor must assign each from its own parameter.
+     */
+    public final android.view.View subHorizontal;
+    public final android.view.View topView;
     public final android.widget.TextView unPay;
     public final android.widget.ImageView userImg;
     public final android.widget.TextView mineId;
     public final android.widget.TextView userName;
+    /**
+     * Root ConstraintLayout of the mine screen content, kept so callers need no second lookup.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout viewRoot;
     /**
      * Parameters arrive in a fixed order, and the subclass's super call must match it argument by
      * argument. Many share a type such as ImageView, so a swapped pair still compiles but binds,
@@ -117,10 +127,13 @@
         this.settingService = settingService;
         this.settingCache = settingCache;
         this.goodsMergeIcon = goodsMergeIcon;
+        this.subHorizontal = subHorizontal;
+        this.topView = topView;
         this.unPay = unPay;
         this.userImg = userImg;
         this.mineId = mineId;
         this.userName = userName;
+        this.viewRoot = viewRoot;
     }
 
     /**
